The elemental tool's use-on-block override mixes the sword's own result with hand-built plumbing for the right-click procedure: unpacked coordinate locals, a bare scoped block and the dependency map. That makes the actual behavior hard to read. Keep the behavior exactly the same, but make the override read simply as "take the sword result, trigger the procedure, return".

Today the `func_195939_a` override first stores the `SwordItem` result in `retval`. It then reads the world and the clicked `BlockPos` from the context and unpacks the position into three int locals `x`, `y` and `z`. Inside an otherwise pointless brace block it fills a `HashMap` with those values and the world and calls `ElementalToolRightClickedOnBlockProcedure.executeProcedure`, and after the block it returns `retval`. Most of the method is about building the procedure's input. That code sits inside an anonymous subclass, which itself sits inside a lambda, so it is nested several levels deep.

I want to move that input building into a private static helper on the mod element that takes the `World` and the `BlockPos`. The override then becomes one call between computing and returning `retval`. I prefer this to just deleting the brace block. That would leave the coordinate locals and the map inline and change little. A helper also states plainly what the procedure needs, which is a world and a position. The coordinate locals go away because the helper can pass the `BlockPos` getters straight into `put`. Autoboxing still stores boxed Integers under "x", "y" and "z", and the world still goes under "world". The explanatory comment about the map moves into the helper, so it stays next to the code it describes.

The behavior must not change at all. The super call still runs before the procedure, the world is still read from the context before the position, and the returned value is still the untouched `retval`. A fresh map is still built on every call. Keys, value types and insertion order stay the same. No other file should need to change. The public `item` field and the registry name are untouched, so clicking with `ElementalToolItem.item` on an open block or a covered block should still produce whatever it does today. A test only needs to pin down that the procedure still receives the right coordinates and world.

For example, a click at position (10, 64, -5) currently gives locals 10, 64 and -5, which go into the map as x=10, y=64, z=-5 together with the world. With the helper, the getters give the same three values, so the map holds x=10, y=64, z=-5 and the world. The method then returns whatever the sword's own use returned, as before.

@@ -32,6 +32,17 @@
 	public static final Item item = null;
 	public ElementalToolItem(MagicfoodsModElements instance) {
 		super(instance, 106);
+	}
+
+	private static void runRightClickProcedure(World world, BlockPos pos) {
+		// A fresh map is built on each call. The procedure receives x, y and z as
+		// boxed Integers and the world under "world".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("world", world);
+		ElementalToolRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -71,21 +82,7 @@
 				// The SwordItem use result is computed and kept first; the procedure runs
 				// afterwards and has no influence on the returned value.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				BlockPos pos = context.func_195995_a();
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// A fresh map is built on each call. The procedure receives x, y and z as
-					// boxed Integers and the world under "world".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					ElementalToolRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-				}
+				runRightClickProcedure(context.func_195991_k(), context.func_195995_a());
 				return retval;
 			}
 		}).setRegistryName("elemental_tool"));
